Loading a vogk resource fails with a not-supported exception as soon as one side of the shape box, or one corner radius, is stored in a measure unit other than the single one we read. The whole set of origin settings is lost over a value many callers never need. Such a resource should load, with the affected box or radii left unset, and should save again with those structures intact even when other settings were changed. Assigning a new box or new radii must store them in the supported unit. Callers also need a way to tell that bounds are present but unread.

The failure starts in readVectorBound. It casts the item to NumericPairValue, compares getIntValue() with 592476268 and throws NotSupportedException2 on anything else. Nothing in parseSettings softens that: the branches for the shape box and for the rounded rectangle radii hand the item straight to parseUnitRect and parseRRectRadii, so one foreign unit aborts the parse of the whole ShapeState. The loader passes its entries to setDescriptorItems, so the exception probably climbs from there into the loading of the document.

Refusing to interpret the number is right. A value in an unknown unit must not turn up in a RectBounds as if it were in the usual one. What is wrong is the scope of the refusal. The origin index, the type, the resolution and the transform have nothing to do with that unit, and the structure that cannot be understood could simply be carried along.

The first alternative is converting to the supported unit. That needs a factor for each unit, some factors would depend on the origin resolution, and that item may come after the box in the descriptor. It would also need a decision on which unit to write back. I have no basis in this code for those factors, and a wrong one corrupts geometry silently. Carrying the structure through untouched is honest and loses nothing.

The second alternative is catching NotSupportedException2 in parseSettings. It is short, but it only helps with loading. Saving has to recognise the same structures again, and there no exception is available to catch. So I want a plain question that both sides can ask: does this structure hold a bound in an unsupported unit? That becomes hasUnsupportedBoundUnit, and parseSettings calls the two setters only when the answer is no.

The question has to be narrow. A structure can hold items beyond the ones we read, and an extra item with an odd unit must not make a readable box disappear. So the check looks only at the keys that are actually bounds: "Top ", "Left", "Btom" and "Rght" for the box, and the four corner names for the radii. For any other structure key the list is empty, and the items are not looked at. An item that is not a NamedArrayValue gives false, so the cast in parseSettings still fails for it the way it does now.

Saving is the less obvious half. In applySettings, a key the settings do not have but the descriptor does reaches the removeItemByKey call without having been added to the output list. With the box left unset after loading, changing only the origin index would therefore drop the box from the saved resource. That would be worse than the exception, since nobody would notice. I need a branch for exactly this case: the settings lack the key, the structure exists, and its unit is unsupported. Then the original structure goes into the list as it stands. A structure in the supported unit that the settings lack is still left out, as today.

Assigning a box on top of a foreign one is the third piece. The setters in applyUnitRect and applyRRectRadii write only the double value, which is fine as long as the stored unit is always the supported one. Once foreign structures survive loading, that assumption breaks: the new number would keep the old unit tag. I route all eight setters through writeVectorBound, the counterpart of readVectorBound, which sets the unit and then the value. For descriptors that load today the unit is already 592476268, so what gets written for them does not differ.

Take a box with Top 10, Left 20, Btom 110, Rght 220, where each unit is some other integer, say 7. Under the present lines the first of these to be read throws, with a message that ends in " for vector origin bounds is not supported yet", and there are no settings at all. Under the new lines the settings come back without a box while the other properties are parsed. If the caller then changes the origin index from 0 to 1 and saves, the index is 1 and the box still holds 10, 20, 110 and 220 with unit 7.

Now let the caller assign a box with top 0, left 0, bottom 50 and right 60 to those settings. With the present setters the descriptor would say 50 in unit 7, which the next load would refuse. With writeVectorBound it says 50 in unit 592476268, and the next load reads it normally. If only one side is foreign, say "Left" in unit 7 and the rest in the supported unit, the whole box stays unread, because a box with three known sides is no use to anyone.

Callers need to know about this. Some code takes the first entry of getShapeOriginSettings and works with it, and it could now meet settings without a box where it formerly never got that far. An absent box and an unread box look the same from a ShapeState. I add a public hasUnreadBounds on the resource, which finds the descriptor belonging to the settings and reports whether it holds an unsupported structure that the settings do not have. Once a new box is assigned the answer becomes false for it, without waiting for a save. Whether that existing caller copes with a missing box still has to be checked.

There is a limit here. The raw structure lives in the resource's structureCache, not in the ShapeState. If settings are handed to a different resource through setShapeOriginSettings, the unread box does not travel with them, and hasUnreadBounds on that resource returns false as the descriptor it creates for them has no such box. That seems acceptable: carrying raw structures inside ShapeState would be a much wider change than this need justifies.

I keep the check and the exception in readVectorBound. With parseSettings asking first it should no longer fire for the box or the radii, but it guards the one spot where a number loses its unit, and removing it would make a later careless call silently wrong. The number 592476268 currently stands there and in both descriptor factories, and the new helpers would repeat it again, so it becomes one constant, supportedBoundUnit, with the same value everywhere.

The design leans on one thing outside these lines: hasKey must return false for a property that was never set on a fresh ShapeState. The way applySettings uses it to decide which properties to write makes that very likely, but it deserves a look before this goes in. If it returned true regardless, the foreign structure would be overwritten instead of kept.

Tests should pin the whole round trip. Load a box in a foreign unit and check that the other settings are present and hasUnreadBounds is true. Change the origin index, write, and check that the box keeps its units and values. Assign a box and check for the supported unit and a false hasUnreadBounds. Repeat all of it for the radii, add a case with one foreign side, and add one where only an unrelated extra item has a foreign unit, which must still yield a readable box. A resource wholly in the supported unit should produce the same bytes as before.

@@ -39,6 +39,14 @@
             "rectangleCornerC", "rectangleCornerD"
     };
     private static final String[] pointCoordinateKeys = new String[] { "Hrzn", "Vrtc" };
+    private static final String[] shapeBBoxBoundKeys = new String[] { "Top ", "Left", "Btom", "Rght" };
+    private static final String[] rrectRadiusKeys = new String[] { "topLeft", "topRight", "bottomRight", "bottomLeft" };
+
+    /**
+     * The only measure unit in which the vector bounds are read and written.
+     */
+    private static final int supportedBoundUnit = 592476268;
+
     private ClassId keyName;
     private String textKey;
     private KeyedResource[] descriptorItems;
@@ -135,6 +143,29 @@
      */
     final KeyedResource[] getDescriptorItems() {
         return this.descriptorItems;
+    }
+
+    /**
+     * Determines whether the shape box or the corner radii of the settings are kept in this resource
+     * without being read, because they are stored in a measure unit that is not supported.
+     *
+     * @param settings
+     *      The shape origin settings of this resource.
+     * @return <code>true</code> if there are unread bounds; otherwise, <code>false</code>.
+     */
+    public final boolean hasUnreadBounds(ShapeState settings) {
+        Disposables identity = settings.getRegistry().getIdentity();
+        if (!this.structureCache.containsKey(identity)) {
+            return false;
+        }
+
+        for (KeyedResource item : this.structureCache.get_Item(identity).getItems()) {
+            if (hasUnsupportedBoundUnit(item) && !settings.hasKey(item.getKey().getClassIdString())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final void setDescriptorItems(KeyedResource[] value) {
@@ -202,10 +233,16 @@
                     settings.setOriginResolution(((DoubleValue) item).getValue());
                     break;
                 case 4:
-                    settings.setOriginShapeBox(parseUnitRect((NamedArrayValue) item));
+                    // a box in an unsupported unit stays only in the descriptor
+                    if (!hasUnsupportedBoundUnit(item)) {
+                        settings.setOriginShapeBox(parseUnitRect((NamedArrayValue) item));
+                    }
                     break;
                 case 5:
-                    settings.setOriginRRectRadii(parseRRectRadii((NamedArrayValue) item));
+                    // radii in an unsupported unit stay only in the descriptor
+                    if (!hasUnsupportedBoundUnit(item)) {
+                        settings.setOriginRRectRadii(parseRRectRadii((NamedArrayValue) item));
+                    }
                     break;
                 case 6:
                     settings.setTransform(parseTransform((NamedArrayValue) item));
@@ -439,7 +476,7 @@
         NumericPairValue item = (NumericPairValue)bound;
 
         // only one measure unit is supported for the bounds
-        if (item.getIntValue() != 592476268) {
+        if (item.getIntValue() != supportedBoundUnit) {
             throw new NotSupportedException2(Strings.concat(new String[] {
                     EnumUtil.toString(MeasureUnit.class, item.getIntValue()),
                     " for vector origin bounds is not supported yet"
@@ -447,6 +484,45 @@
         }
 
         return item.getDoubleValue();
+    }
+
+    private static void writeVectorBound(KeyedResource bound, double value) {
+        NumericPairValue item = (NumericPairValue) bound;
+
+        // the replaced bound could be stored in another unit
+        item.setIntValue(supportedBoundUnit);
+        item.setDoubleValue(value);
+    }
+
+    private static boolean hasUnsupportedBoundUnit(KeyedResource structure) {
+        NamedArrayValue descriptor = TypeHelper.asType(structure, NamedArrayValue.class);
+        if (descriptor == null) {
+            return false;
+        }
+
+        // only the bounds that are read matter, the unit of additional items does not
+        for (String boundKey : getBoundKeys(structure.getKey().getClassIdString())) {
+            for (KeyedResource item : descriptor.getItems()) {
+                NumericPairValue bound = TypeHelper.asType(item, NumericPairValue.class);
+                if (bound != null && bound.getIntValue() != supportedBoundUnit
+                        && boundKey.equals(item.getKey().getClassIdString())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private static String[] getBoundKeys(String structureKey) {
+        switch (keyNames.indexOf(structureKey)) {
+            case 4:
+                return shapeBBoxBoundKeys;
+            case 5:
+                return rrectRadiusKeys;
+            default:
+                return new String[0];
+        }
     }
 
     private static void applySettings(NamedArrayValue descriptor, ShapeState settings) {
@@ -514,6 +590,10 @@
                                         key }));
                 }
             }
+            else if (existProperty && hasUnsupportedBoundUnit(substructs.get_Item(key))) {
+                // the bounds were not read, so they are kept as they are
+                items.addItem(substructs.get_Item(key));
+            }
 
             if (existProperty) {
                 substructs.removeItemByKey(key);
@@ -573,10 +653,10 @@
         NumericPairValue bottomRight = new NumericPairValue(new ClassId("bottomRight")); //$NON-NLS-1$
 
         // the unit accepted by readVectorBound
-        topLeft.setIntValue(592476268);
-        topRight.setIntValue(592476268);
-        bottomLeft.setIntValue(592476268);
-        bottomRight.setIntValue(592476268);
+        topLeft.setIntValue(supportedBoundUnit);
+        topRight.setIntValue(supportedBoundUnit);
+        bottomLeft.setIntValue(supportedBoundUnit);
+        bottomRight.setIntValue(supportedBoundUnit);
 
         KeyedResource[] radii = {version, topLeft, topRight, bottomLeft, bottomRight};
 
@@ -593,10 +673,10 @@
         NumericPairValue right = new NumericPairValue(new ClassId("Rght")); //$NON-NLS-1$
 
         // the unit accepted by readVectorBound
-        left.setIntValue(592476268);
-        top.setIntValue(592476268);
-        bottom.setIntValue(592476268);
-        right.setIntValue(592476268);
+        left.setIntValue(supportedBoundUnit);
+        top.setIntValue(supportedBoundUnit);
+        bottom.setIntValue(supportedBoundUnit);
+        right.setIntValue(supportedBoundUnit);
 
         KeyedResource[] unitRect = {version, top, left, bottom, right};
 
@@ -617,25 +697,25 @@
         subItemApplies.addItem("topLeft", new ActionDelegate<KeyedResource>() {
             @Override
             public void invoke(KeyedResource arg) {
-                ((NumericPairValue) arg).setDoubleValue(rrectRadii.getRadiusTl());
+                writeVectorBound(arg, rrectRadii.getRadiusTl());
             }
         });
         subItemApplies.addItem("topRight", new ActionDelegate<KeyedResource>() {
             @Override
             public void invoke(KeyedResource arg) {
-                ((NumericPairValue) arg).setDoubleValue(rrectRadii.getRadiusTr());
+                writeVectorBound(arg, rrectRadii.getRadiusTr());
             }
         });
         subItemApplies.addItem("bottomLeft", new ActionDelegate<KeyedResource>() {
             @Override
             public void invoke(KeyedResource arg) {
-                ((NumericPairValue) arg).setDoubleValue(rrectRadii.getRadiusBl());
+                writeVectorBound(arg, rrectRadii.getRadiusBl());
             }
         });
         subItemApplies.addItem("bottomRight", new ActionDelegate<KeyedResource>() {
             @Override
             public void invoke(KeyedResource arg) {
-                ((NumericPairValue) arg).setDoubleValue(rrectRadii.getRadiusBr());
+                writeVectorBound(arg, rrectRadii.getRadiusBr());
             }
         });
 
@@ -755,25 +835,25 @@
         subItemApplies.addItem("Top ", new ActionDelegate<KeyedResource>() {
             @Override
             public void invoke(KeyedResource arg) {
-                ((NumericPairValue) arg).setDoubleValue(bounds.getTop());
+                writeVectorBound(arg, bounds.getTop());
             }
         });
         subItemApplies.addItem("Left", new ActionDelegate<KeyedResource>() {
             @Override
             public void invoke(KeyedResource arg) {
-                ((NumericPairValue) arg).setDoubleValue(bounds.getLeft());
+                writeVectorBound(arg, bounds.getLeft());
             }
         });
         subItemApplies.addItem("Btom", new ActionDelegate<KeyedResource>() {
             @Override
             public void invoke(KeyedResource arg) {
-                ((NumericPairValue) arg).setDoubleValue(bounds.getBottom());
+                writeVectorBound(arg, bounds.getBottom());
             }
         });
         subItemApplies.addItem("Rght", new ActionDelegate<KeyedResource>() {
             @Override
             public void invoke(KeyedResource arg) {
-                ((NumericPairValue) arg).setDoubleValue(bounds.getRight());
+                writeVectorBound(arg, bounds.getRight());
             }
         });
 
